In LeaderXML, equals spells out the same null-safe string comparison seven times, once per field, in a long nested boolean expression that is easy to get wrong. Express the comparison once so each field reads as a single line and new fields cannot break it. Behaviour stays the same.

The comparison in equals builds one large expression of seven nearly identical clauses. Each clause checks that this field and the other object's getter value are both null, or that this field is non-null and equal to the getter value by String.equals. The only thing that changes between clauses is the field and getter names. With four parentheses closing each clause, a typo is hard to spot. One slip could make a clause compare the wrong getter or turn an && into an ||, and it would not be noticed.

I want the rule written once, in a private static helper that takes this side's value and the other side's value and returns whether they match. A null matches only a null, and otherwise String.equals decides. The expression then becomes seven calls joined by &&. I keep the mix the original uses, this side's fields read directly and the other side read through its getters, so the same accessors are called as before. I am not touching the __equalsCalc re-entry guard, the instanceof check or hashCode. They are not part of the duplication, and the client test relies on hashCode matching today. The helper goes at the end of the class, next to the other static members, and stays private so the public bean surface that Axis introspects does not change.

The result is identical for every input. Java's && still short-circuits, so evaluation stops at the first field that differs, as it does now. The getters are plain field reads, so calling them as arguments has no side effects. The leading `true &&` no longer does anything and can go. The comment above the expression still describes the rule correctly, so it stays.

Two examples. Take two leaders whose content is "abc" with all other fields null. Today the first clause takes its equals branch and the other six take their both-null branch, so the result is true. With the helper, sameValue("abc","abc") and six sameValue(null,null) calls also give true. Now let this bibliographicLevel be null while the other's is "m". Both versions give false at that clause. A test should cover equal beans, a null against non-null mismatch in each direction, and a single differing field.

@@ -182,28 +182,13 @@
 		__equalsCalc = obj;
 		boolean _equals;
 		// A null field matches only a null field. Non-null fields are compared with String.equals.
-		_equals = true && 
-			((this.content==null && other.getContent()==null) || 
-			 (this.content!=null &&
-			  this.content.equals(other.getContent()))) &&
-			((this.bibliographicLevel==null && other.getBibliographicLevel()==null) || 
-			 (this.bibliographicLevel!=null &&
-			  this.bibliographicLevel.equals(other.getBibliographicLevel()))) &&
-			((this.cataloguingForm==null && other.getCataloguingForm()==null) || 
-			 (this.cataloguingForm!=null &&
-			  this.cataloguingForm.equals(other.getCataloguingForm()))) &&
-			((this.encodingLevel==null && other.getEncodingLevel()==null) || 
-			 (this.encodingLevel!=null &&
-			  this.encodingLevel.equals(other.getEncodingLevel()))) &&
-			((this.hierarchicalLevelCode==null && other.getHierarchicalLevelCode()==null) || 
-			 (this.hierarchicalLevelCode!=null &&
-			  this.hierarchicalLevelCode.equals(other.getHierarchicalLevelCode()))) &&
-			((this.recordStatus==null && other.getRecordStatus()==null) || 
-			 (this.recordStatus!=null &&
-			  this.recordStatus.equals(other.getRecordStatus()))) &&
-			((this.recordType==null && other.getRecordType()==null) || 
-			 (this.recordType!=null &&
-			  this.recordType.equals(other.getRecordType())));
+		_equals = sameValue(this.content, other.getContent()) &&
+			sameValue(this.bibliographicLevel, other.getBibliographicLevel()) &&
+			sameValue(this.cataloguingForm, other.getCataloguingForm()) &&
+			sameValue(this.encodingLevel, other.getEncodingLevel()) &&
+			sameValue(this.hierarchicalLevelCode, other.getHierarchicalLevelCode()) &&
+			sameValue(this.recordStatus, other.getRecordStatus()) &&
+			sameValue(this.recordType, other.getRecordType());
 		// Cleared before returning, so the next comparison does not take the re-entry path.
 		__equalsCalc = null;
 		return _equals;
@@ -273,4 +258,11 @@
 		new BeanDeserializer(
 			_javaType, _xmlType, null);
 	}
+
+	/**
+	 * Field comparison used by equals: null matches only null, otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 }
